A report keeps its screenshot, video and files in two forms: local paths on the device, and the remote values filled in once they have been uploaded. Nothing on the report relates the two, so any code that wants to know whether something still has to be sent must compare the pairs itself. Let a report say whether its screenshot, its video and its files are still waiting for upload, how many files and how many attachments in total are outstanding, and whether anything is left at all. Existing accessors, the crash check and the JSON must stay as they are.

The local side of a report sits behind plain accessors: setLocalScreenshot stores a path, setLocalVideo does the same for the video, and setLocalFiles replaces the list. None of them relates the stored value to its remote counterpart, remoteScreenshot, remoteVideo or remoteFiles. The question "is there still something to send?" therefore has no answer on the object that holds both halves, and each place that asks must repeat the comparison and settle for itself what an empty path or a half-finished file list means.

I want the answer derived from what the report already holds. A stored "uploaded" flag would be the obvious alternative, but it could disagree with the remote values as soon as somebody sets one without the other. It would also be a new body field: a Gson instance that does not restrict itself to exposed fields would write it out. Functions that compute the result add no state, so no JSON key appears and nothing can go stale.

For the screenshot and the video the rule is the same: pending when there is a local path and no remote URL. I use isNullOrEmpty on both sides, so an empty string counts as absent. An empty local path points at nothing that could be sent, and an empty URL is no evidence that anything arrived. I do not check that the local file exists; that would bring disk access into a model class, and a missing file is for the uploading code to deal with.

Files need a count, not a yes or no. If I only asked whether the remote list is empty, a report with three local files and one remote entry would look finished. Taking the difference in sizes gives 2 there, and clamping it at zero keeps a report with remote entries but no local files from going negative. This rests on one remote entry per local file, which is probably how the uploading code fills the list but still has to be checked. I state the assumption in the comment, because matching entries individually would need knowledge of both file types that the report has no reason to carry.

A concrete case: ModelsTest calls setLocalScreenshot with "/sdcard/shot.png" on a report. Today the report can only hand that path back. With the new functions, a fresh report given that path and no remote values has its screenshot pending and a total of 1; once remoteScreenshot holds a non-empty URL, the total drops to 0. Give the same report two local files and one remote entry and the file count is 1, so the total is 1 even with the screenshot done.

The interaction with copy() deserves a remark. The existing comment says a copy has its local fields back at their defaults. It follows that a fresh copy has nothing pending, even if the report it came from did. That is consistent with the rule, but it would surprise someone who copies a report and then asks the copy, so I extend that comment. I leave copy() itself alone, since changing what it carries would alter behaviour for existing callers.

One side effect needs care. The class is Serializable, and new public functions change the version id that Java computes by default when a class does not declare one. If object streams written by an earlier build are read back after an update, they could be rejected. Such streams are probably only used to hand a report around within a single run, but that should be confirmed before release. The new functions add no fields, so the serialized data itself keeps its shape.

Tests should pin a fresh report at zero, each kind of attachment on its own, and the change to not pending when the remote value arrives. They should also cover an empty string on either side, a partial file list, a remote list longer than the local one, and a copy of a report with pending attachments. The existing assertions on isCrashReport should pass untouched, since its body does not change.

@@ -4,7 +4,8 @@
  * and file fields are declared in the class body instead. They stay out of equals, hashCode,
  * toString and copy, and have no @Expose. isCrashReport reads only reportType, matching it against
  * two ReportType constants by their string form. Java Serializable lets the whole object, local
- * fields included, be written to an object stream.
+ * fields included, be written to an object stream. The pending upload functions compare the local
+ * fields with their remote counterparts each time they are called and store nothing themselves.
  */
 package com.syvinor.shake.internal.domain.models
 
@@ -64,7 +65,8 @@
 
     // These body fields are not reset by the constructor, so copy() gives a report whose local
     // screenshot, video and files are back at their defaults. Lacking @Expose, they are left out
-    // by a Gson instance that serializes exposed fields only.
+    // by a Gson instance that serializes exposed fields only. A fresh copy therefore has no pending
+    // uploads, even when the report it was made from still has some.
     private var localScreenshot: String? = null
     private var localVideo: String? = null
     // The default is an empty list, so getLocalFiles never returns null.
@@ -78,12 +80,23 @@
         this.localScreenshot = screenshotPath
     }
 
+    // Pending means that there is a local path but no remote URL yet. An empty string counts as
+    // absent on either side.
+    fun isScreenshotUploadPending(): Boolean {
+        return !localScreenshot.isNullOrEmpty() && remoteScreenshot.isNullOrEmpty()
+    }
+
     fun getLocalVideo(): String? {
         return localVideo
     }
 
     fun setLocalVideo(localVideo: String?) {
         this.localVideo = localVideo
+    }
+
+    // Follows the same rule as isScreenshotUploadPending.
+    fun isVideoUploadPending(): Boolean {
+        return !localVideo.isNullOrEmpty() && remoteVideo.isNullOrEmpty()
     }
 
     fun getLocalFiles(): List<ShakeFile> {
@@ -94,6 +107,28 @@
         this.localFiles = files
     }
 
+    // Expects one remote entry per local file, so a partly uploaded list gives the remainder.
+    // Remote entries without local files, as in a copied report, give 0.
+    fun getPendingFileCount(): Int {
+        return maxOf(localFiles.size - remoteFiles.size, 0)
+    }
+
+    // Counts every pending file, plus one each for a pending screenshot and a pending video.
+    fun getPendingUploadCount(): Int {
+        var count = getPendingFileCount()
+        if (isScreenshotUploadPending()) {
+            count++
+        }
+        if (isVideoUploadPending()) {
+            count++
+        }
+        return count
+    }
+
+    fun hasPendingUploads(): Boolean {
+        return getPendingUploadCount() > 0
+    }
+
     // A null or unrecognised reportType gives false, and so does any type other than FATAL or
     // NON_FATAL. For example, reportType set to ReportType.FATAL.toString() gives true.
     fun isCrashReport(): Boolean {
